When the followed-posts list misbehaves, the disk log says too little to explain it. A failed row tap is logged without saying which row or what kind of row it was, and a response with a missing or unparseable "result" leaves no trace. Both should leave enough detail to diagnose the fault, without logging post content and without changing what the user sees.

The click handler catches every exception and passes it bare to DiskLogUtils.write. The stack trace shows where the failure happened, but this list mixes several row types, so the useful question is which row was tapped and what it carried. The response side is quieter still. The list holder receives mData only when "result" is present, and when it is not, nothing is recorded. The same goes for an array that is present but parses to a null list: mData is handed over as it stands and the log stays empty. In either case a list that stops growing looks the same as one that has simply ended.

For the click I wrap the caught exception in a new one whose message describes the row, and keep the original as the cause. Writing a second, separate entry would also work, but the two could drift apart in a busy log. I still have to check that DiskLogUtils.write prints causes, which it probably does, since it is given exceptions. For the response I use the same call with a fresh Exception, because that is the form of logging already used here. I put it in the response handler and not where page sizes are counted, so one bad response gives one entry.

Take a tap at position 3 in a list of 20 rows, where the row has holder type 7 and its data is a String. Today the log gets only the ClassCastException. With the change it gets "Attention row click failed: position=3, rows=20, holderType=7, data=java.lang.String", with the ClassCastException as its cause. For a later page whose body has only the keys code and msg, today nothing is written. Afterwards there is an entry saying "result" is missing, followed by the key names, firstPage=false and the three paging numbers the callback received.

The description must not throw inside the catch block, because the click is meant to be ignored after a failure. A bad index is one of the failures expected there, so the row is looked up only when the position lies within mData; otherwise the message stops at position and row count. Null data is written as null. On the response side, a "result" of the wrong type, including an explicit JSON null, is reported as not an array, which separates it from an absent key. An empty array that parses to an empty list is not logged, since a page with no posts is a normal answer. Only class names, key names, numbers and the first-page flag go into the messages, so no titles or jump URLs reach the disk.

Nothing a user sees should move: the failed click is still swallowed, and the list holder still gets mData under the same condition. A test should pin down the wrong-cast and out-of-range clicks, checking that neither escapes the handler and that the cause is kept. It should also cover a missing "result", a non-array one, an array that parses to null, and an empty array, which must stay silent.

@@ -143,8 +143,17 @@
             } catch (Exception e)
             {
                 // Any failure in the click, such as a bad cast or index, is logged and the click
-                // is ignored.
-                DiskLogUtils.write(e);
+                // is ignored. The message describes the row by type only, never by its content.
+                String detail = "position=" + position + ", rows=" + mData.size();
+                ListHolder.IListHolderable row =
+                        position >= 0 && position < mData.size() ? mData.get(position) : null;
+                if (row != null)
+                {
+                    Object data = row.getHolderData();
+                    detail += ", holderType=" + row.getHolderType()
+                            + ", data=" + (data == null ? "null" : data.getClass().getName());
+                }
+                DiskLogUtils.write(new Exception("Attention row click failed: " + detail, e));
             }
         }
     };
@@ -277,8 +286,23 @@
                         if (time > 0)
                             MyAttentionHelper.setLastTidcTime(time);
                     }
+                    else if (list == null)
+                    {
+                        // An empty list is a normal answer; a null one means parsing failed.
+                        DiskLogUtils.write(new Exception("Attention response \"result\" not parsed: entries="
+                                + array.length() + ", firstPage=" + mPageCallImpl.isFirstPage()
+                                + ", cur=" + cur + ", total=" + total + ", pageNum=" + pageNum));
+                    }
                     // The list holder receives mData only when "result" is present.
                     mListHolder.setData(mData);
+                }
+                else
+                {
+                    // Only the key names are logged, not the values of the response.
+                    DiskLogUtils.write(new Exception("Attention response \"result\" is "
+                            + (jsonBean.has("result") ? "not an array" : "missing")
+                            + ": keys=" + jsonBean.names() + ", firstPage=" + mPageCallImpl.isFirstPage()
+                            + ", cur=" + cur + ", total=" + total + ", pageNum=" + pageNum));
                 }
             }
         };
